Callers of the text action menu can only configure its title once the toolbar has built the view. Calling getTitle, setTitle or removeBadge earlier throws, and a title set in code is lost if the view is built again. The text look also comes only from the theme. Callers should be able to set the title at any time and have it last. They also need a setTitleTextAppearance(resId) call that lays a text appearance over the theme's, with 0 returning to the theme's look. Removing a badge early should do nothing; getting one still needs the view.

The title methods go straight to textView. getTitle returns textView.text and setTitle assigns it, and textView is a lateinit property that only onCreateActionView fills. So the provider can be configured only after the toolbar has asked it for a view. A caller who holds the provider earlier, which is the natural moment to configure it, gets an UninitializedPropertyAccessException. The header comment documents that ordering rule, but a caller probably has no good signal for when the moment has passed.

There is a quieter half to the same problem. onCreateActionView makes a new AppCompatTextView each time and fills it from forItem.title. Whatever setTitle wrote went into the previous TextView and nowhere else, so a second creation silently goes back to the menu item's title. How often the base class asks for the view again still has to be checked, but nothing in this method protects the title if it does. The root cause is that the provider has no title of its own; the widget is the only store.

The look of the text has a related gap. The style block takes clMenuTextAppearance from the theme's style and sets colour and size from it, and that is the only way in. A screen that wants one action emphasised has to change the theme attribute. If I let the provider hold the title, it makes sense to let it hold a text appearance under the same rule: set at any time, applied when there is a view, and applied again to a new one.

The shortcut the code suggests is to create the TextView eagerly, as a plain property, so that every method works at once. I decide against it. A second onCreateActionView would then add a view that may already have a parent, which the platform refuses. BadgeHelper.attach would also run on a view outside any hierarchy, and since the first attach turns off clipping above the TextView, it probably needs a parent. Keeping the wishes in the provider and the widget disposable is safer.

So I add customTitle, which is null until someone calls setTitle, and titleTextAppearanceResId, which is 0 until someone picks an appearance. The setters store first and then touch the widget only if textView is initialised. onCreateActionView reads both. Null matters for the title: it separates "nobody has set a title" from "someone set an empty title", so an explicitly empty title stays empty and does not bring the menu item's text back.

For getTitle before the view exists I have to pick an answer. The menu item is not known then, because it only arrives as a parameter of onCreateActionView. I return the stored title, or an empty sequence if there is none, which keeps the non-null return type and matches what a TextView without text reports. Once there is a view, the method still returns textView.text, so callers who use it today get the same value.

Switching appearances needs more care than applying one. An appearance may leave out the colour or give a size of 0 or less, and both count as unset. If I simply applied a second appearance over a first, the first one's colour would leak through wherever the second is silent. So after the theme styling in onCreateActionView I record the TextView's colours and size as the themed base. setTitleTextAppearance restores that base and then lays the new appearance over it. Passing 0 restores the base and stops there. The base is taken before any custom appearance is applied, and it is taken afresh for each new view.

Take a provider on which setTitle("Done") is called before the toolbar builds its view, for a menu item titled "Save". Under the present lines the assignment to textView throws and nothing is stored. Under the new lines customTitle becomes "Done", getTitle returns "Done", and when onCreateActionView runs the TextView shows "Done" and not "Save". If setTitle is never called, customTitle is null and the view shows "Save", as it does now. If the view is built a second time after setTitle("Done"), today's code shows "Save" again, while the new code shows "Done".

For the look, suppose the theme gives grey text at 36 pixels. An appearance with red and no size gives red at 36. Moving from there to an appearance with 48 pixels and no colour gives grey at 48, because the base is restored first; without that step it would be red at 48. Passing 0 then gives grey at 36. Today none of this can be asked for through the provider, and the text stays grey at 36.

The theme block and the new call need the same rules for reading a CLTextAppearance, so I move those rules into one private helper, applyTextAppearance, which does nothing for 0. The theme path keeps its result: an appearanceResId of 0 still leaves the TextView alone, a missing colour is still skipped, and only a size above 0 is used. The comment about recycling after the colour and the size are read from the TypedArray goes, since both come from the CLTextAppearance and the array only yields the resource id.

The badge is where I stop. removeBadge is documented to do nothing unless the badge is attached to this TextView, so with no TextView it can do exactly that rather than throw. getOrCreateBadge must return a real BadgeDrawable attached to a real view, and I have no honest value to give before that, so it keeps its requirement and its comment says so. I also leave alone what happens to a badge when the view is built again, because that depends on how BadgeHelper treats a second view. The header comment has to change too, since it says all four methods need the view.

A test should pin the order of calls as much as the values. It should set a title before creation and check it both through getTitle and in the view, create the view twice and expect the set title both times, and create it without setTitle and expect the item's title. An explicitly empty title should stay empty. For the appearance, it should go from a colour-only style to a size-only one and then to 0, checking colour and size at each step, and repeat one choice made before creation. Lastly, removeBadge before creation should return quietly.

@@ -1,12 +1,14 @@
 /*
  * Supplies a toolbar menu action view: a centred TextView that shows the menu item's title and is
  * styled from the theme attribute clTextActionMenuStyle. Its enabled state goes through
- * EnabledHelper and its badge through BadgeHelper. getTitle, setTitle, getOrCreateBadge and
- * removeBadge all read the lateinit textView, so onCreateActionView must run before any of them.
+ * EnabledHelper and its badge through BadgeHelper. A title or text appearance set by the caller is
+ * kept here and applied to every view that is created, so both can be set before there is one.
+ * Only getOrCreateBadge needs onCreateActionView to have run.
  */
 package com.dratetia.libraries.clui.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
@@ -40,17 +42,42 @@
         return enabledHelper.isEnabled()
     }
 
-    /** 返回 {@code TextView} 显示的当前文本 */
+    /** 返回 {@code TextView} 显示的当前文本；视图创建之前返回已设置的文本，未设置则为空 */
     fun getTitle(): CharSequence {
-        return textView.text
+        return if (::textView.isInitialized) textView.text else customTitle ?: ""
     }
 
-    /** 修改 {@code TextView} 的文本 */
+    /** 修改 {@code TextView} 的文本；可在视图创建之前调用，视图重新创建后仍然有效 */
     fun setTitle(value: CharSequence) {
-        textView.text = value
+        customTitle = value
+        if (::textView.isInitialized) {
+            textView.text = value
+        }
+    }
+
+    /**
+     * Lays a text appearance over the one from the theme. Whatever it leaves unset keeps the
+     * themed value, and 0 goes back to the themed look. Can be called before the view is created.
+     */
+    fun setTitleTextAppearance(resId: Int) {
+        titleTextAppearanceResId = resId
+        if (::textView.isInitialized) {
+            // Start from the themed look, so that nothing of an earlier appearance remains.
+            textView.setTextColor(themedTextColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themedTextSize)
+            applyTextAppearance(resId)
+        }
     }
 
     private lateinit var textView: TextView
+
+    // Set by the caller; null and 0 mean that the menu item and the theme decide.
+    private var customTitle: CharSequence? = null
+    private var titleTextAppearanceResId = 0
+
+    // The look of the current textView before titleTextAppearanceResId is applied.
+    private lateinit var themedTextColors: ColorStateList
+    private var themedTextSize = 0f
 
     override fun onCreateActionView(forItem: MenuItem, parent: ViewGroup) {
         // 去除背景
@@ -76,24 +103,17 @@
             val a = context.obtainStyledAttributes(styleResId, R.styleable.CLTextActionMenu)
             val appearanceResId =
                 a.getResourceId(R.styleable.CLTextActionMenu_clMenuTextAppearance, 0)
-            if (appearanceResId != 0) {
-                val appearance = CLTextAppearance(context, appearanceResId)
-                appearance.textColor?.let {
-                    textView.setTextColor(it)
-                }
-                // A text size of 0 or less counts as unset, and the default size is kept.
-                if (appearance.textSize > 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.textSize)
-                }
-            }
-            // The TypedArray is recycled only after both the colour and the size have been read
-            // from it.
+            applyTextAppearance(appearanceResId)
             a.recycle()
         }
 
 
+        themedTextColors = textView.textColors
+        themedTextSize = textView.textSize
+        applyTextAppearance(titleTextAppearanceResId)
+
         // Render
-        textView.setText(forItem.title)
+        textView.setText(customTitle ?: forItem.title)
 
         parent.addView(textView)
     }
@@ -101,7 +121,7 @@
 
     /**
      * Repeated calls return the same badge. The first call also turns off clipping above the
-     * TextView.
+     * TextView. Unlike the title, the badge needs the view to have been created.
      */
     fun getOrCreateBadge(): BadgeDrawable {
         return badgeHelper.attach(textView)
@@ -111,6 +131,23 @@
      * Does nothing unless the badge is currently attached to this TextView.
      */
     fun removeBadge() {
-        badgeHelper.removeBadge(textView)
+        if (::textView.isInitialized) {
+            badgeHelper.removeBadge(textView)
+        }
+    }
+
+    /** Sets the colour and size that the appearance gives. Does nothing for a resId of 0. */
+    private fun applyTextAppearance(resId: Int) {
+        if (resId == 0) {
+            return
+        }
+        val appearance = CLTextAppearance(context, resId)
+        appearance.textColor?.let {
+            textView.setTextColor(it)
+        }
+        // A text size of 0 or less counts as unset, and the current size is kept.
+        if (appearance.textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.textSize)
+        }
     }
 }
